The link test only proves the activity-not-found toast for a link inside the blog page. A link chosen from a comment's action dialog is never tried once no app can open it, so that failure path could break unnoticed. The test should cover it too, and should insist that the comment offers exactly one link action.

Today the test taps the comment, walks every entry of the dialog's ListView and clicks each one whose type is "link", checking its title first. Then it asserts that the last started Intent is the comment URL. Only after that does it turn on checkActivities(true), and from then on it only drives the WebView client with the page link. The file's own header says both kinds of link must fall back to the activity-not-found toast when nothing can take the Intent. The comment path is never run in that state, so a missing catch there would go unseen.

To cover it I need the link's position in the dialog so I can tap the same entry a second time. I keep the loop's title check, but the loop now records the index instead of clicking inside it. A second "link" entry fails with "one link action", because the comment holds a single anchor. After the loop, if no link was found I throw an AssertionError, in the same way commentsFragment does. That way the test cannot quietly pass the loop and fail later with a confusing Intent mismatch. Recording the index is better than clicking inside the loop, because a later click needs a fresh dialog, and the first dialog's ListView should not be reused after it has acted.

For the new case, the page link has already left a toast with the same text. So I call ShadowToast.reset() first; otherwise the assertion would pass on the stale toast. Then I tap the comment again, take the newest dialog from ShadowDialog.getLatestDialog(), click the recorded index and run idleFor(0), as opened() does before reading results. Finally I assert that the latest toast's text is error_activityNotFound.

Example: with the comment "read <a href=...comment-link>this</a> too", the dialog has one link entry, say at position k. Today the test clicks k once, sees "android.intent.action.VIEW http://127.0.0.1/comment-link", and stops testing comments. With the new lines it still sees that string. After checkActivities(true) it clicks position k in a new dialog and expects the toast instead of an Intent. If the dialog held no link entry, the test now fails with "no link action" instead of a mismatch on the started Intent.

@@ -53,15 +53,19 @@
         // Tapping a comment opens a dialog whose entries are ListItems, links among them.
         comments.getChildAt(0).performClick();
         ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int link = -1;
         for (int i = 0; i < actions.getCount(); i++) {
             ListItem action = (ListItem) actions.getItemAtPosition(i);
-            // Only "link" entries are checked and clicked, because the dialog holds other actions
-            // too.
+            // Only "link" entries are checked, because the dialog holds other actions too; the
+            // comment has one anchor, so exactly one link entry is expected.
             if (action.getType().equals("link")) {
                 assertEquals("this - http://127.0.0.1/comment-link", action.getTitle());
-                actions.performItemClick(null, i, i);
+                assertEquals("one link action", -1, link);
+                link = i;
             }
         }
+        if (link < 0) throw new AssertionError("no link action");
+        actions.performItemClick(null, link, link);
         assertEquals("android.intent.action.VIEW http://127.0.0.1/comment-link", opened(view));
 
         // From here, starting an Intent that no activity resolves throws, as on a device with no
@@ -69,6 +73,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/page-link");
         // The app catches the failure and shows the activity-not-found message as a toast.
+        assertEquals(view.getString(R.string.error_activityNotFound), ShadowToast.getTextOfLatestToast());
+
+        // A comment's link must fail the same way; the old toast is cleared so it cannot pass
+        // for the new one.
+        ShadowToast.reset();
+        comments.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, link, link);
+        idleFor(0);
         assertEquals(view.getString(R.string.error_activityNotFound), ShadowToast.getTextOfLatestToast());
     }
 
